The Develop perspective offers the Project Server, Administrator and Bookmarks views in its Show View shortcuts, but the layout reserves no place for any of them. When a user opens one, the workbench puts it wherever it sees fit instead of beside the related views. The perspective should give every view it offers a sensible home: the two explorer-style views with the Task Explorer, and Bookmarks with the other output views. Nothing should appear at startup that does not appear today. The factory also mixes literal view ids with constants, so a view's id can drift between where it is placed and where it is offered.

The factory does two jobs in one long method. It builds four folders around the editor area: "topLeft" with the Task Explorer, "bottomRight" with the output views, "topRight" with the CM view, and "bottomLeft" with the outline. It then registers action sets and the New Wizard and Show View shortcuts. Some view ids are private constants, but the Problems, Task List, Search, Console, Progress, Bookmarks and Resource Navigator ids are typed inline. Several of those appear twice, once in a folder and once as a shortcut, and nothing ties the two copies together.

Comparing the shortcut list with the folders shows the gap. Task Explorer, CM view, Progress, Search, Task List, Outline and Problems all have a folder or a placeholder. PROJECT_SERVER_ID, ADMIN_ID and "org.eclipse.ui.views.BookmarkView" are offered as shortcuts but placed nowhere. So choosing Show View for, say, the Administrator view today leaves placement to the workbench's fallback, which has nothing to do with how this perspective is arranged. Bookmarks will not reliably land next to Problems and Tasks, where a user would look for them.

The fix is to reserve places with placeholders, the same way the file already handles the Resource Navigator in "topLeft" and the Search view in "bottomRight". A placeholder only reserves a spot. It adds no tab at startup, so the opening look of the perspective stays exactly as it is. The Project Server and Administrator views are navigation and management views, so they belong in "topLeft" with the Task Explorer and the navigator placeholder. Bookmarks is a marker-style list, so it belongs in "bottomRight" beside Problems, the VSC markers and Tasks.

I could add three placeholder lines with more inline strings, and that would be the smallest fix. But the bookmark id would then be typed twice, like the other literal ids, and a typo in either copy would silently break the link between the shortcut and its reserved place. So I am giving every remaining view id a constant next to the existing ones: RESOURCE_NAVIGATOR_ID, PROBLEM_VIEW_ID, TASK_LIST_ID, SEARCH_VIEW_ID, CONSOLE_VIEW_ID, PROGRESS_VIEW_ID and BOOKMARK_VIEW_ID. Both the folders and the shortcuts use these. The string values stay exactly the same, because the workbench stores perspective state keyed by these ids and other plug-ins register views under them. I am not adding constants for the folder ids. Each is used where it is created, plus "topLeft" once more as a reference, and the Javadoc already explains the order in terms of those names.

Since the method is growing, I am also splitting it. createInitialLayout stays public with its IPageLayout signature, because the workbench calls it through IPerspectiveFactory. It now just calls a private defineLayout, which keeps the existing Javadoc about folder order, and a private defineActions, which holds the action sets and shortcuts. The order of calls inside each part stays as it is. The bottom folder is still split before "topRight", and "bottomLeft" is still created after "topLeft", so the 25%/75% proportions described in the comments stay true. The action sets and shortcuts are registered in the same order as before, so the Show View menu lists its entries in the same sequence.

In "bottomRight" I am putting the new Bookmarks placeholder right after the Search placeholder. The visible tab order at startup stays Problems, VSC markers, Tasks, Console, Progress, because placeholders contribute no tab until their view is opened. The comment above the navigator placeholder in "topLeft" currently talks only about the navigator. I am rewording it so it also covers the Project Server and Administrator views.

Edge cases are few. The Project Server view comes from another plug-in. If that plug-in is not installed, the workbench probably ignores a placeholder for an unknown id, just as the shortcut to it is already tolerated today. That still needs to be checked on a minimal install. No id is now both added and reserved: each view appears exactly once across the four folders, so there is no duplicate-part conflict. Users whose workspace already holds a saved Develop layout will only see the new homes after resetting the perspective, since saved state takes precedence over the factory.

Two examples. Opening the Bookmarks view from Show View: at present there is no placeholder, so its position follows workbench defaults. With the change it becomes a tab in "bottomRight" next to Problems and Tasks. Opening the Administrator view: at present it is placed by the same fallback. With the change it joins "topLeft" as a tab beside the Task Explorer, in the left 25% of the window. In both cases a fresh start of the perspective shows the same tabs as before.

A test should build the layout through a recording IPageLayout stub and pin down three things. The startup views and their folders are unchanged. Every id passed to addShowViewShortcut is either added or reserved in exactly one folder. The literal id strings, now behind constants, equal the previous values character for character.

@@ -12,16 +12,28 @@
     private static final String CONTENT_OUTLINE_ID = "org.eclipse.ui.views.ContentOutline";
     private static final String CMVIEW_ID = "com.calravio.fourglstudio.ui.cmview";
     private static final String VSCVIEW_ID = "com.calravio.fourglstudio.ui.views.VSCMarkerView";
+    private static final String RESOURCE_NAVIGATOR_ID = "org.eclipse.ui.views.ResourceNavigator";
+    private static final String PROBLEM_VIEW_ID = "org.eclipse.ui.views.ProblemView";
+    private static final String TASK_LIST_ID = "org.eclipse.ui.views.TaskList";
+    private static final String SEARCH_VIEW_ID = "org.eclipse.search.ui.views.SearchView";
+    private static final String CONSOLE_VIEW_ID = "org.eclipse.ui.console.ConsoleView";
+    private static final String PROGRESS_VIEW_ID = "org.eclipse.ui.views.ProgressView";
+    private static final String BOOKMARK_VIEW_ID = "org.eclipse.ui.views.BookmarkView";
 
     // Shortcut Ids
     private static final String NEW_STUDIO_PROJECT_ID = "SSA Studio.newActivity";
     private static final String NEW_STUDIO_COMPONENT_ID = "SSA Studio.newComponent";
 
+    public void createInitialLayout(IPageLayout layout) {
+        defineLayout(layout);
+        defineActions(layout);
+    }
+
     /**
      * Folder order matters. Each split divides the space its reference part holds at that moment,
      * and "bottomLeft" is placed relative to "topLeft", so that folder must already exist.
      */
-    public void createInitialLayout(IPageLayout layout) {
+    private void defineLayout(IPageLayout layout) {
         // Grab the editor area
         String editorArea = layout.getEditorArea();
         layout.setEditorAreaVisible(true);
@@ -30,20 +42,23 @@
         IFolderLayout folder = layout.createFolder("topLeft", IPageLayout.LEFT, 0.25f, editorArea);
         // The folder created above takes 25% of the width on the left, and the editor keeps 75%.
         folder.addView(TASK_EXPLORER_ID);
-        // A placeholder only reserves this spot. The navigator appears here when opened later, not
-        // at startup.
-        folder.addPlaceholder("org.eclipse.ui.views.ResourceNavigator");
+        // A placeholder only reserves this spot. The navigator, Project Server and Administrator
+        // views appear here when opened later, not at startup.
+        folder.addPlaceholder(RESOURCE_NAVIGATOR_ID);
+        folder.addPlaceholder(PROJECT_SERVER_ID);
+        folder.addPlaceholder(ADMIN_ID);
 
         // Bottom right: problem, marker, task, console and progress views placed
         IFolderLayout outputFolder = layout.createFolder("bottomRight", IPageLayout.BOTTOM, 0.75f, editorArea);
         // This folder is split off before "topRight", so it spans the whole width beside
         // "topLeft". The editor keeps the top 75% of the height.
-        outputFolder.addView("org.eclipse.ui.views.ProblemView");
+        outputFolder.addView(PROBLEM_VIEW_ID);
         outputFolder.addView(VSCVIEW_ID);
-        outputFolder.addView("org.eclipse.ui.views.TaskList");
-        outputFolder.addPlaceholder("org.eclipse.search.ui.views.SearchView");
-        outputFolder.addView("org.eclipse.ui.console.ConsoleView");
-        outputFolder.addView("org.eclipse.ui.views.ProgressView");
+        outputFolder.addView(TASK_LIST_ID);
+        outputFolder.addPlaceholder(SEARCH_VIEW_ID);
+        outputFolder.addPlaceholder(BOOKMARK_VIEW_ID);
+        outputFolder.addView(CONSOLE_VIEW_ID);
+        outputFolder.addView(PROGRESS_VIEW_ID);
 
         // Top right: CM view placed
         IFolderLayout topright = layout.createFolder("topRight", IPageLayout.RIGHT, 0.75f, editorArea);
@@ -55,7 +70,13 @@
         IFolderLayout bottomleft = layout.createFolder("bottomLeft", IPageLayout.BOTTOM, 0.5f, "topLeft");
         // Halves the height of "topLeft", with Task Explorer above and the outline below.
         bottomleft.addView(CONTENT_OUTLINE_ID);
+    }
 
+    /**
+     * Action sets, "new wizard" shortcuts and "show view" shortcuts. Every view offered here has a
+     * place reserved for it in {@link #defineLayout(IPageLayout)}.
+     */
+    private void defineActions(IPageLayout layout) {
         // Add actionsets
         layout.addActionSet("org.eclipse.debug.ui.launchActionSet");
         layout.addActionSet("org.eclipse.ui.NavigateActionSet");
@@ -70,12 +91,12 @@
         layout.addShowViewShortcut(TASK_EXPLORER_ID);
         layout.addShowViewShortcut(CMVIEW_ID);
         layout.addShowViewShortcut(ADMIN_ID);
-        layout.addShowViewShortcut("org.eclipse.ui.views.ProgressView");
-        layout.addShowViewShortcut("org.eclipse.search.ui.views.SearchView");
-        layout.addShowViewShortcut("org.eclipse.ui.views.TaskList");
+        layout.addShowViewShortcut(PROGRESS_VIEW_ID);
+        layout.addShowViewShortcut(SEARCH_VIEW_ID);
+        layout.addShowViewShortcut(TASK_LIST_ID);
         layout.addShowViewShortcut(CONTENT_OUTLINE_ID);
-        layout.addShowViewShortcut("org.eclipse.ui.views.ProblemView");
-        layout.addShowViewShortcut("org.eclipse.ui.views.BookmarkView");
+        layout.addShowViewShortcut(PROBLEM_VIEW_ID);
+        layout.addShowViewShortcut(BOOKMARK_VIEW_ID);
     }
 
 }
